The OCR camera screen always opens with the flash in its default state, so someone who scans documents in low light has to switch the flash on again for every session and for every replacement shot. The screen should remember the last flash choice and start with it, in replace mode too. The flash icon and label should match the real mode from the moment the screen opens.

Today the flash is handled only in toggleFlashMode. It flips the view's mode between 0 and 1, reads the mode back, and sets the icon and the open/close label from it. Nothing runs at startup. init hides the complete button, returns early in replace mode, and otherwise resets the session, but never touches the flash. So every launch starts with whatever default the camera view has, probably off. Until the first tap, the icon and label show whatever the layout declares, not what the view reports. The choice is also lost between launches. IdentifyActivity reopens this screen through startForReplace for each retake, so a user who needs the flash has to turn it on again for every retake.

MMKV already holds this screen's one-off guide flag, so I store the flash mode there under a new key. toggleFlashMode writes the mode it reads back from the view, so the stored value always matches what the view accepted. A small restore step in init, right after the complete button is hidden, reads the value with a default of 0. It maps anything other than 1 to 0, matching the toggle's own two-state rule, and applies the result to cameraView. The call sits before the isReplace early return so replace launches get the remembered mode too. The "1 is on, anything else is off" logic for the icon and label moves into one helper, which both the toggle and the restore call. That keeps the two from drifting apart, and the icon is correct at launch even when the stored mode is off. I prefer restoring in init over onResume. onResume already releases the camera, and reapplying the mode on each resume would override nothing the user could have changed in between.

Examples. The user turns the flash on, so the view reports 1, and leaves. Today the next launch shows the off state until a tap. With the change, decodeInt returns 1, the view gets mode 1, and the on icon with the open label is shown right away. On a first launch nothing is stored, so decodeInt yields 0, the view gets mode 0, and the off icon and close label are shown. Apart from the icon now being set explicitly, this matches today's probable default.

Edge cases. If cameraView is null the restore returns early, as toggleFlashMode does. init runs after bindViews, so ivFlash and tvFlashStatus are bound when the helper runs. Whether CameraPreviewView honours setFlashMode before its camera is open still has to be checked. It probably keeps the value and applies it when the preview starts. If not, the label would show the stored state while the hardware stays off until the first toggle. The key is new and only this screen uses it, so no existing stored data changes meaning.

A test should pin down a few things. Toggling stores 1 and then 0. A fresh MMKV yields mode 0 with the off icon. A stored 1 yields mode 1 with the on icon and open label, both in replace mode and in a normal launch.

@@ -127,7 +127,10 @@
                             // init starts with the complete button hidden, since nothing is held
                             // yet. Replace mode stops here, leaving the shared list, the capture
                             // directory and the guide flag untouched.
-                            getConstraintSet(OcrActivity.this).applyTo(getBottomLayout(OcrActivity.this)); } } } }); } } private void init() { constraintSet.setVisibility(tvComplete.getId(), View.INVISIBLE); constraintSet.applyTo(bottomLayout); if (isReplace) {
+                            getConstraintSet(OcrActivity.this).applyTo(getBottomLayout(OcrActivity.this)); } } } }); } } private void init() { constraintSet.setVisibility(tvComplete.getId(), View.INVISIBLE); constraintSet.applyTo(bottomLayout);
+        // The remembered flash mode applies to replace launches as well, so it is restored before
+        // the early return.
+        restoreFlashMode(); if (isReplace) {
             // A new session deletes earlier captures from the directory that createCaptureFile
             // writes to, then resets ImageManager before reading its list. The guide is shown
             // while the stored OCR_IS_FIRST_SHOW flag is true, which is also the default when the
@@ -259,6 +262,22 @@
         if (cameraView.getFlashMode() == 0) {
             cameraView.setFlashMode(1);
         } else { cameraView.setFlashMode(0); }
+        // The mode read back from the view is stored so the next launch starts with it.
+        MMKV.defaultMMKV().encode("OCR_FLASH_MODE", cameraView.getFlashMode());
+        updateFlashViews();
+    }
+    /**
+     * Applies the flash mode stored by toggleFlashMode. Nothing stored, or any value other than 1,
+     * gives mode 0. The icon and label are then set to match the view.
+     */
+    private void restoreFlashMode() { if (cameraView == null) {
+            return;
+        }
+        int savedMode = MMKV.defaultMMKV().decodeInt("OCR_FLASH_MODE", 0);
+        cameraView.setFlashMode(savedMode == 1 ? 1 : 0);
+        updateFlashViews();
+    }
+    private void updateFlashViews() {
         // The icon and label follow the mode read back from the view: 1 shows the on state and
         // anything else the off state.
         boolean isFlashOn = cameraView.getFlashMode() == 1; if (isFlashOn) { ivFlash.setImageResource(R.drawable.pub_identify_4_flash_on_icon_2); tvFlashStatus.setText(getResources().getString(R.string.pub_identify_open)); } else { ivFlash.setImageResource(R.drawable.pub_identify_4_flash_off_icon_2); tvFlashStatus.setText(getResources().getString(R.string.pub_identify_close)); } } private File createCaptureFile() { String path = getCacheDir().getAbsolutePath() + "/temp/OCR";
